Function type text is broken when a parameter has no name: it comes out as "(: string) => void", which is not valid TypeScript and reads badly in the interface. Unnamed parameters should get a readable name, unique within the signature; named parameters should read as they do today.

The loop in buildSignatureText asks every parameter to write its own text and never looks at whether the parameter has a name. The type parser passes an empty string when the declaration has none, which probably happens for destructuring patterns such as ({ a, b }: Props) => void. With nothing in front of the separator, a single unnamed string parameter with " => " and void gives "(: string) => void". Nobody can paste that into a TypeScript file, and in a hint it looks like a rendering fault.

I want to fix this where the signature is written, not where parameters are built. The empty name is honest data about the declaration, and an invented one stored in the model could be taken for a real one by other code. The parameter alone cannot choose well either, because it knows neither its position nor its neighbours' names. The loop has both, so it can hand the text writing to a copy that carries a placeholder and leave the stored parameter untouched. I pick "arg" plus the zero-based index, a form TypeScript users already know.

The same string parameter then gives "(arg0: string) => void". A clash is possible: a first parameter really called arg1 followed by an unnamed number would give arg1 twice, which is a duplicate identifier. So the placeholder gets "_" in front until no parameter has that name, and the result is "(arg1: string, _arg1: number) => void". Two placeholders cannot meet, because each ends in its own index after "arg". Optional and rest markers should still appear, since only the name differs in the copy.

Tests should pin down one unnamed parameter, an unnamed one after a named one, the arg1 clash, an unnamed optional and an unnamed rest parameter, and a fully named signature that reads as before. It is also worth asserting that the name in parameters is still empty after the text is built. One thing still has to be checked: whether any code compares or stores this text for signatures with unnamed parameters, because that text does change.

@@ -50,7 +50,10 @@
     // string, b?: number) => void".
     parameters.forEachIndexed { i, parameter ->
       if (i > 0) builder.append(", ")
-      parameter.buildTypeText(format, builder)
+      // A parameter without a name would give "(: string) => void", so its text gets a placeholder:
+      // "(arg0: string) => void". The stored parameter keeps its empty name.
+      val named = if (parameter.name.isEmpty()) parameter.copy(name = placeholderName(i)) else parameter
+      named.buildTypeText(format, builder)
     }
     builder.append(")$returnSeparator").append(listOf(returnType), "", format)
   }
@@ -60,6 +63,15 @@
    * of the parameters.
    */
   protected open fun buildParametersText(format: TypeTextFormat, builder: JSTypeTextBuilder) {}
+
+  /**
+   * The name written for the unnamed parameter at index: "arg" and the index, with "_" put in front
+   * until no parameter has that name. After a parameter called arg1, an unnamed second one is
+   * written as _arg1.
+   */
+  private fun placeholderName(index: Int): String =
+    generateSequence("arg$index") { "_$it" }
+      .first { candidate -> parameters.none { it.name == candidate } }
 }
 
 /**
